On the publish screen, a user can type a title and body and pick several photos, then lose all of it with one accidental tap. Both the title bar's back button and the device back key close the screen straight away, even when the post has not been sent. Ask first: if there is any unsent text or any picked photo, show a confirmation that says what would be lost, and close only if the user confirms. If nothing has been entered, leaving should stay instant as it is now. A successful post should still close the screen without asking.

Today the title bar's left button is wired in initTitle to an anonymous OnClickListener whose only statement is finish(). The screen does not intercept the back key, so as far as this screen goes the key falls through to the default Activity behaviour, which also finishes it. Neither path looks at et_title, et_coent or maxList before the activity goes away. Whatever the user has typed and picked is lost, and nothing in the screen keeps it anywhere else.

This matters more here than on a plain form. Picking photos means a round trip through LocalPhotoActivity, and the picked beans live only in maxList. A stray back press after choosing several pictures and writing a paragraph costs the user real work. The send control shows the intent: onClick refuses to post only when both the trimmed title and the trimmed content are empty. So the screen already has a notion of "something worth sending", and I want leaving to respect that same notion.

I want one decision point that both exits go through. The title button's listener calls it instead of finish(). An onBackPressed override calls the same method instead of the default. That method checks whether there is a draft. If there is none, it calls finish() directly, so an empty screen closes exactly as fast as before. If there is a draft, it shows an AlertDialog with a positive "放弃" button that finishes and a negative "继续编辑" button with a null listener, which just dismisses the dialog and leaves everything in place.

The draft check should mirror the send rule so the two never disagree. I trim both EditText values the way onClick does and count them as content only when TextUtils.isEmpty is false. A title of three spaces therefore counts as empty on leaving, just as it is refused on sending. Photos count too, and that is the part onClick does not look at. The number of picked photos is maxList.size() - 1, because the placeholder bean is added first in initView and everything else is inserted before it at size() - 1. That is the same bound the upload loop in initNetWorts uses when it stops before the last index. I put that count in a small helper that returns 0 when maxList is null. That null case only arises before initView runs, but the helper is cheap and the upload loop already guards maxList the same way.

The dialog text should tell the user what they are about to lose, because "discard?" with no detail is easy to wave through. When at least one photo is picked, the message names the count, as in "还有2张图片未发送，确定放弃本次吐槽吗？". Otherwise it says "内容尚未发送，确定放弃本次吐槽吗？". The wording stays in Chinese like every other user-facing string in the screen, and the title is a plain "提示".

Take some examples. First, the user types "hello" as the title, leaves the body empty and picks nothing. maxList holds only the placeholder, so its size is 1. Today a back press finishes at once and "hello" is gone. With the change, hasDraft sees a non-empty trimmed title and the dialog appears with the text-only message. Second, the user picks two photos and types nothing. maxList has size 3 and the count is 2. Today the screen closes. With the change, the dialog reads "还有2张图片未发送，确定放弃本次吐槽吗？". Third, the title is only spaces, the body is empty and there are no photos. Both today and after the change the screen simply finishes.

I keep the dialog in a field rather than building and forgetting it, for two reasons. First, a quick double tap on the back key should not stack two identical dialogs. confirmLeave returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. An onDestroy override dismisses it when it is showing and then calls super.onDestroy(). After such a rotation the dialog does not come back on its own. The user simply presses back again, and that seems acceptable for a confirmation prompt.

I considered a few alternatives. One is to save the draft to SharedPreferences and restore it on the next visit. The "configuration" file already holds uid and key, but photos are LocalPhotoBean objects, and the only accessor the screen calls on them is getImagepath. Rebuilding beans from saved paths would need API I don't want to lean on, and a half-restored draft, text without photos, would be its own surprise. Another option is to disable the back button entirely while anything is entered, but that traps the user. A confirmation is the least intrusive way to turn an accidental exit into a deliberate one.

The success path should not trigger the prompt. In onSuccess, a status of 1 calls setId, which itself calls finish(), and then finish() is called again directly. None of that goes through onBackPressed or the title button, so a posted screen closes without asking, as the task wants. A status of 0 only shows the server's info and stays, so the draft is still there and leaving afterwards will still ask. That is correct, because the post did not go through.

There is one ordering subtlety. If the user confirms leaving while an upload is still in flight, the activity finishes and the callback may later call finish() on an already finishing activity. That is harmless, and it already happens today if the user backs out during an upload. I am not changing the upload at all. initNetWorts, its parameters, the "file"/"file" + i naming and the 5000 ms client stay exactly as they are, so nothing the server relies on moves.

Callers are not affected. The channel pager probably starts the screen with an explicit intent for PublishActivity.class, and the test casts the top of its navigation stack to PublishActivity. No public or protected member is renamed. onBackPressed and onDestroy are standard Activity overrides, and the new helpers are private. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Two comments need care. The onPhotoDeleteCallBack comment and the placeholder comments stay true, because I only read maxList and never modify it. The title button no longer always finishes, but it never had a comment saying so, so there is nothing to correct there. I add short doc comments on the draft check and on the photo-count helper to record that the rule deliberately matches the send rule and that the placeholder is excluded from the photo count.

A test should pin down the following. With both fields empty and only the placeholder in the grid, back finishes the activity and shows no dialog. With a whitespace-only title, the same thing happens. With a non-empty title, back leaves the activity running and shows a dialog. Pressing the negative button keeps the activity and the typed text, and pressing the positive button finishes it. The title bar's left button behaves identically to the back key in each of those cases. After adding photos through the result path, the dialog message carries the number of photos and not maxList.size(), which would be off by one because of the placeholder. A second back press while the dialog is showing must not open another one. Finally, a successful post with status 1 still closes the screen with no dialog.

@@ -10,6 +10,8 @@
 package com.solvaro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
 	private EditText et_coent;
 	private TextView lay_tc;
 	private String path;
+	/**
+	 * The dialog asking whether to throw away an unsent post; kept so that it is not shown twice
+	 * and can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
 		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleName = (TextView) findViewById(R.id.titleMiddle);
@@ -131,6 +138,12 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key and the title bar's back button share the same check.
+		confirmLeave();
 	}
 
 	private void initNetWorts(String title, String content) {
@@ -207,6 +220,58 @@
 		finish();
 	}
 
+	/**
+	 * Returns the number of photos the user has picked; the trailing placeholder cell of the grid
+	 * is not counted.
+	 */
+	private int getPickedPhotoCount() {
+		return maxList == null ? 0 : maxList.size() - 1;
+	}
+
+	/**
+	 * Returns true when leaving would throw work away. Text is judged the same way as in onClick:
+	 * trimmed, so whitespace alone does not count. Any picked photo counts as well.
+	 */
+	private boolean hasDraft() {
+		String title = et_title.getText().toString().trim();
+		String content = et_coent.getText().toString().trim();
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)
+				|| getPickedPhotoCount() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks the user to
+	 * confirm before the unsent post is discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		int count = getPickedPhotoCount();
+		String message;
+		if (count > 0) {
+			message = "还有" + count + "张图片未发送，确定放弃本次吐槽吗？";
+		} else {
+			message = "内容尚未发送，确定放弃本次吐槽吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -261,4 +326,13 @@
 		maxList.remove(maxList.get(position));
 		photoAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
